Reading a query tree from JSON is brittle about complex operator names. An operator written in a different case, such as "and", or with stray spaces, is rejected with the bare enum error, or, when the element has no sub-expressions, is quietly treated as a simple expression. When a name is genuinely unknown, the error gives no clue where in a deeply nested tree the bad value sits, or which names would be accepted.

Operator names in incoming JSON should match regardless of case and surrounding whitespace. A bad name should fail with a message that quotes it, shows its position in the tree and lists the accepted names. Output must stay exactly as it is today.

Today fromJSON reads the operator string and hands it straight to ComplexOperator.valueOf. That lookup is exact and case-sensitive. Any deviation in case or spacing therefore fails with the standard no-enum-constant IllegalArgumentException, and nothing catches it. The comment above that line admits as much. The message names the enum and the raw string but not where the string came from. The parse recurses through arbitrarily nested sub-expression arrays, so in a large stored query that message does not say which of many nodes is at fault.

isComplexExpr has a related problem. It decides between a nested ComplexQueryExpression and a SimpleQueryExpression, and it compares the operator string to each constant's name with equals. Take an element with the operator "and" and no sub-expression field. It is judged not complex and goes to SimpleQueryExpression.fromJSON, which probably either fails or builds something meaningless out of "and". If the same element does carry a sub-expression field, it is judged complex, and valueOf("and") then throws. So one spelling leads down two different failure paths depending on an unrelated field. That is the awkwardness I want to remove.

The fix is to have one operator lookup that both places use. It trims the string and compares it with each constant's name using equalsIgnoreCase, returning the matching constant or null. isComplexExpr keeps its first test, where the presence of SUB_EXPRESSION_TAG makes an element complex. Its second test becomes "the lookup found something". fromJSON goes through a small parse step. A null string still yields a null operator, as today. A string the lookup cannot match raises IllegalArgumentException with a message that quotes the offending value, gives the node's path, and lists the accepted names via Arrays.toString(ComplexOperator.values()). That needs a new java.util.Arrays import. Those values are probably just the constant names, unless the enum overrides toString.

I keep IllegalArgumentException as the exception type rather than inventing a checked exception or returning silently. Callers that catch today's failure keep working, and only the message text improves. I also considered quietly mapping unknown names to null. That would turn a corrupt query into a node with no operator, which is worse than failing loudly.

For the path, the public fromJSON(JsonObject) stays as it is from the outside. It delegates to a private overload that also takes a path string. The root gets a fixed label, "$", held in a private constant. Each nested element's path is the parent path, a dot, SUB_EXPRESSION_TAG, and the index in brackets, built by a small helper. The private overload is what the loop calls on nested ComplexQueryExpression children, so the path grows as the recursion descends. Keeping the overload private means the QueryExpression contract and every caller of fromJSON(JsonObject) are untouched.

Threading a path through the recursion is one design. The other option the code suggests is catching the exception at each level and rethrowing it with an index prefixed. That would mean a try/catch per element and a message assembled backwards. It would also tempt wrapping errors from SimpleQueryExpression.fromJSON, whose failure modes I do not control here. Passing the path down is simpler and builds the message exactly once at the point of failure. I leave simple-expression parsing alone. Its errors are outside this class's job, and altering them would change exceptions nobody asked about.

Output does not change. toJSON still writes m_operator.name(), so a tree read from "and" is written back as the canonical constant name. Reading is now lenient and writing stays canonical. Nothing about the stored format, field names or the omission of empty sub-expression arrays moves, and saved data written by this class still reads back identically.

Example one: an element whose operator is "and" with a sub-expression field. At present valueOf("and") throws the standard no-enum-constant error and the whole parse aborts. Under the new code the lookup trims "and", matches AND ignoring case, the node gets AND, and getJsonString later emits "AND". The same element without a sub-expression field is at present parsed as a SimpleQueryExpression. Under the new code it becomes a ComplexQueryExpression with operator AND and an empty, non-null operand list, which is what the missing-array branch of fromJSON already produces.

Example two: a root whose second sub-expression has the operator "XOR" and its own sub-expressions, assuming ComplexOperator has no such constant. At present this fails with the no-enum-constant message. Under the new code it fails with IllegalArgumentException reading roughly: Unrecognised complex operator "XOR" at $.<tag>[1]; expected one of [AND, ...], where <tag> is whatever SUB_EXPRESSION_TAG holds. One level deeper it reads $.<tag>[1].<tag>[0], so the node can be found directly.

There are edge cases. A blank or whitespace-only operator string is not null, so it reaches the parse step. Trimming leaves an empty string that matches nothing, and it fails as unrecognised, just as valueOf("") fails now. The message quotes the original untrimmed value, so the stray whitespace is visible to whoever reads it. A missing operator field still gives a null operator without error. A null element in the array still fails inside isComplexExpr on the fieldExists call, as before. I am not adding protection for that, because it is a different concern.

One risk deserves a word. isComplexExpr becoming case-insensitive means a simple expression whose operator string equals a complex operator's name in another case would now be routed as complex. The simple operators are probably comparison names such as equality or range operators, not conjunctions, so a collision is unlikely. Still, it is the one place where routing can change, and I note it here rather than hide it.

Comments have to follow the code. The class header should say that operator names are matched ignoring case and whitespace when reading. The comment in isComplexExpr that says "exactly matches, case-sensitively" becomes false and must be rewritten. The comment in fromJSON about valueOf throwing uncaught must describe the new message instead. The m_operands comment mentions fromJSON with no sub-expressions producing an empty list, and that stays true because that branch is untouched.

The existing round-trip test still passes unchanged. It writes AND through toJSON and reads it back, which goes through the exact-case path of the new lookup and yields AND, and the operand positions and types are unaffected. New tests should pin down four things. A lowercase or padded operator reads as the constant and writes back canonical. An operator-only lowercase element becomes a complex node, not a simple one. An unknown nested operator throws IllegalArgumentException whose message contains the quoted value, the expected path with indices, and at least one valid constant name. A missing operator still gives null without error.

@@ -3,15 +3,24 @@
  * to and from JSON under OPERATOR_TAG and SUB_EXPRESSION_TAG. toJSON writes the operator's enum
  * name and then each operand in list order, delegating to that operand's own toJSON. fromJSON
  * rebuilds the tree recursively and uses isComplexExpr to choose, for each array element, between
- * a nested ComplexQueryExpression and a SimpleQueryExpression.
+ * a nested ComplexQueryExpression and a SimpleQueryExpression. When reading, operator names are
+ * matched ignoring case and surrounding whitespace; an unrecognised name is reported together with
+ * its position in the tree.
  */
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComplexQueryExpression implements QueryExpression
 {
+    /**
+     * Label used for the outermost expression when reporting where in a JSON tree an unrecognised
+     * operator was found.
+     */
+    private static final String ROOT_PATH = "$";
+
     private ComplexOperator m_operator;
     /**
      * Holds null after setOperands with a null or empty list, but holds an empty list after
@@ -84,32 +93,73 @@
     private boolean isComplexExpr(JsonObject expr)
     {
         // An element counts as complex if it has a sub-expression field, or if its operator string
-        // exactly matches, case-sensitively, the name of a ComplexOperator constant. Everything
+        // names a ComplexOperator constant, ignoring case and surrounding whitespace. Everything
         // else is parsed as a SimpleQueryExpression.
         if (expr.fieldExists(SUB_EXPRESSION_TAG))
         {
             return (true);
         }
-        String operator = expr.getString(OPERATOR_TAG, null);
-        if (operator != null)
-        {
-            for (ComplexOperator op : ComplexOperator.values())
-            {
-                if (op.name().equals(operator))
-                {
-                    return (true);
-                }
-            }
-        }
-        return (false);
+        return (lookupOperator(expr.getString(OPERATOR_TAG, null)) != null);
+    }
+
+    /**
+     * Finds the ComplexOperator whose name matches the given string, ignoring case and
+     * surrounding whitespace. Returns null for a null string or for a name that matches no
+     * constant.
+     */
+    private static ComplexOperator lookupOperator(String operator)
+    {
+        if (operator == null)
+        {
+            return (null);
+        }
+        String trimmed = operator.trim();
+        for (ComplexOperator op : ComplexOperator.values())
+        {
+            if (op.name().equalsIgnoreCase(trimmed))
+            {
+                return (op);
+            }
+        }
+        return (null);
+    }
+
+    /**
+     * Turns the operator string of the expression at the given path into a ComplexOperator. A
+     * null string gives null. A string that names no ComplexOperator raises an
+     * IllegalArgumentException that quotes the string, the path of the expression holding it and
+     * the accepted names.
+     */
+    private static ComplexOperator parseOperator(String opStr, String path)
+    {
+        if (opStr == null)
+        {
+            return (null);
+        }
+        ComplexOperator op = lookupOperator(opStr);
+        if (op == null)
+        {
+            throw new IllegalArgumentException("Unrecognised complex operator \"" + opStr + "\" at " + path
+                + "; expected one of " + Arrays.toString(ComplexOperator.values()));
+        }
+        return (op);
     }
 
     public void fromJSON(JsonObject jsonObj)
     {
+        fromJSON(jsonObj, ROOT_PATH);
+    }
+
+    /**
+     * Fills this expression from the JSON object found at the given path, which names the
+     * position of the object in the tree for error messages.
+     */
+    private void fromJSON(JsonObject jsonObj, String path)
+    {
         String opStr = jsonObj.getString(OPERATOR_TAG, null);
-        // valueOf throws IllegalArgumentException for an unknown name, and nothing here catches
-        // it.
-        m_operator = (opStr != null) ? (ComplexOperator.valueOf(opStr)) : (null);
+        // An operator name that matches no ComplexOperator, even ignoring case, raises an
+        // IllegalArgumentException naming the value and where it sits in the tree.
+        m_operator = parseOperator(opStr, path);
         JsonArray arr = jsonObj.getJsonArray(SUB_EXPRESSION_TAG);
         if (arr == null || arr.size() == 0)
         {
@@ -125,7 +175,7 @@
                 if (isComplexExpr(exprObj))
                 {
                     ComplexQueryExpression complexExpr = new ComplexQueryExpression();
-                    complexExpr.fromJSON(exprObj);
+                    complexExpr.fromJSON(exprObj, childPath(path, i));
                     m_operands.add(complexExpr);
                 }
                 else
@@ -138,6 +188,15 @@
         }
     }
 
+    /**
+     * Builds the path of the sub-expression at the given index below the expression at the given
+     * path.
+     */
+    private static String childPath(String path, int index)
+    {
+        return (path + "." + SUB_EXPRESSION_TAG + "[" + index + "]");
+    }
+
     public Object newInstance()
     {
         return (new ComplexQueryExpression());
